The WiFi count limit notice can only be acknowledged. Its layout has a second button and a divider, but they are always hidden, so a screen that wants to offer a next step, such as opening the list of networks, has no way to do it and the user has to find it alone after closing the notice. Let the calling screen optionally supply a label and something to run for that second button. Choosing it should close the notice and then run what was supplied, once. Screens that supply nothing must see exactly today's notice.

The notice tells the user that a limit on WiFi entries has been reached, and then it stops. In show, once skipBtn is known to be bound, the code sets it to View.GONE, and a few lines later it does the same to the divider. Both calls are unconditional, and the comment above them says outright that this leaves disableBtn as the only action. The class header describes the same arrangement. So the lack of a second choice is a fixed decision in this class, not a gap in the layout.

The need follows from what the notice is for. Someone who has hit a limit usually has something sensible to do next, and the screen that opens the dialog is the place that knows what that is. The constructor takes only a context, so that screen has no channel for a label or for behaviour. It could reach into the public skipBtn field after show and restyle it, but then every caller would have to know about the divider and remember to close the dialog itself.

I want the caller to hand over two things, a string resource for the label and a Runnable, and let the dialog do the rest. A resource id suits this better than a CharSequence, because the header says the notice's own texts come from resources. The method returns the dialog, so it fits between construction and show in a single expression. A second constructor would also work, but it would make the option look like part of the dialog's identity, and a later caller wanting to set it on an instance it already holds would be stuck.

The known caller, WiFiFrag, does new WiFiCountLimitDlg(this.ctx).show() and nothing more. For that call the stored Runnable is null, so the computed visibility is View.GONE, and both skipBtn and the divider receive the same value as at present. No label is set and no listener is installed. With an action supplied, the present lines would still hide both views, whereas the new ones give both View.VISIBLE, put the caller's label on skipBtn and make it respond to a tap.

Reusing an instance needs care. Suppose a dialog is shown plainly, closed, then given a second action and shown again. The first show left both views at GONE, and the content view is set up in onCreate, which runs only when the dialog is first created, so the same views come back. Merely skipping the hide calls when an action exists would leave the button invisible on that second show. That is why I assign the visibility explicitly in both directions on every show, from one shared value, so that the button and its divider cannot disagree.

A related question is what happens if the action is set while the notice is already on screen. I could refresh the views from the setter, but that would mean reasoning about whether they are bound at that moment. Instead the new values take effect at the next show, and the method's documentation says so. For that to be coherent, the listener has to hold the Runnable that was current when the label was drawn. If it read the field at tap time, an old label could trigger a new action, so show copies the field into a local and the listener uses that copy.

On a tap, the dialog closes first and the action runs afterwards. The action may well open another dialog or move to another screen, and doing that underneath a notice that cannot be cancelled would be awkward. It also means that if the action throws, the notice has already gone. The "got it" button does not run the action, and neither does a dismiss called from code, because only the listener on skipBtn knows about it.

Closing twice in a row is one thing, but running a caller's action twice could open two screens. A quick second tap might already be waiting when the first is handled, so the listener removes itself from the view before dismissing. A late click then finds nothing to run. Because show installs a fresh listener each time an action is set, a dialog shown again still responds.

I am attaching the listener directly in show instead of adding another ButterKnife click method. An annotated method would probably need a matching change in the binding class, and that class serves the existing button as it is. Setting it in show keeps the option inside this file. The comment beside setCancelable(false) speaks of the button closing the dialog, so it has to allow for two buttons now, and the header needs the same correction.

Tests should pin down the plain case first: with no action, skipBtn and the divider are both GONE. With an action, both are VISIBLE, the label matches, and one tap leaves the dialog closed before the Runnable is entered. Two clicks in succession should run it once. The reuse sequence, plain show, dismiss, set an action, show again, deserves its own case, as does tapping "got it" with an action set, which must not run it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice in the shared common dialog layout: a title, picture and message from
- * resources, and one "got it" button, with the skip button and divider hidden. show binds the
- * views through ButterKnife and registers the dialog on the event bus, and dismiss unbinds it and
- * unregisters it. A tap on the remaining button only dismisses. show must run before dismiss,
+ * resources, and one "got it" button, with the skip button and divider hidden unless the caller
+ * sets a second action. show binds the views through ButterKnife and registers the dialog on the
+ * event bus, and dismiss unbinds it and unregisters it. A tap on "got it" only dismisses; a tap on
+ * the second button dismisses and then runs the caller's action. show must run before dismiss,
  * because dismiss throws when no unbinder has been stored.
  */
 package com.telvetor.nebula.dialog;
@@ -42,6 +43,11 @@
     public final Context context;
     public Unbinder unBinder;
 
+    // Second choice offered through skipBtn; while secondAction is null the notice has only its
+    // "got it" button.
+    private int secondActionLabel;
+    private Runnable secondAction;
+
     /**
      * checkNotNullParameter throws NullPointerException for a null context before it is kept for
      * the drawable lookup in show.
@@ -53,13 +59,27 @@
         context = mCtx;
     }
 
+    /**
+     * Offers a second choice beside "got it", shown on skipBtn with the given string resource as
+     * its label. A tap on it closes the notice and then runs the action. Call this before show; a
+     * notice that is already on screen picks the change up the next time it is shown.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public final WiFiCountLimitDlg setSecondAction(int labelRes, Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        secondActionLabel = labelRes;
+        secondAction = action;
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_common);
 
-        // With cancelable off, back presses and outside taps leave the dialog open; only the
-        // button's dismiss closes it.
+        // With cancelable off, back presses and outside taps leave the dialog open; only a tap on
+        // one of its buttons, or a dismiss from code, closes it.
         setCancelable(false);
     }
 
@@ -102,13 +122,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("skipBtn");
             throw null;
         }
-        // Hiding skipBtn and the divider leaves disableBtn as the only action.
-        skipBtn.setVisibility(View.GONE);
+        // Without a second action, hiding skipBtn and the divider leaves disableBtn as the only
+        // choice. The visibility is set both ways because an earlier show may have hidden them.
+        final Runnable action = secondAction;
+        int secondVisibility = action == null ? View.GONE : View.VISIBLE;
+        skipBtn.setVisibility(secondVisibility);
+        if (action != null) {
+            skipBtn.setText(secondActionLabel);
+            skipBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing the listener first keeps a quick second tap from running the
+                    // action again; the next show installs a new one.
+                    view.setOnClickListener(null);
+                    dismiss();
+                    action.run();
+                }
+            });
+        }
         if (divider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("divider");
             throw null;
         }
-        divider.setVisibility(View.GONE);
+        divider.setVisibility(secondVisibility);
     }
 
     @Override
